The Kontagent tests only follow tracking in production mode. A session opened in test mode is checked for its start lines and nothing more, so nothing shows that events, revenue and device information sent during such a session carry its key and mode. Nothing shows either that they still do after the activity restarts. Tracking after one session replaces another is also unchecked, as is the use of two value maps at once. These are paths the game takes, so please cover them with the same care as the production path.

The test class drives nsKontagent the way the game does and compares the lines that come out under the "Kontagent" tag. The first test covers the session lifecycle. It opens a test-mode session, replaces it with a production one, stops and restarts the activity, and stops the session. The second test covers tracking. It opens a production session and checks a custom event, revenue, device information with and without a version, and the debug switch. So tracking is only ever checked with "[key=kt-key mode=production]". The test-mode session appears only in the start lines, "startSession key=kt-test mode=test" and "applicationAdded [key=kt-test mode=test]".

That leaves real gaps. If the tracking calls read their mode from somewhere other than the open session, the suite would not notice. That could happen through a default, through the last production flag, or through a mode that is not restored on restart. The restart path is also only covered for a production session. The first test's comment promises that starting the activity again "reopens the same key in the same mode". For test mode, that promise is never checked. A second gap is the hand-over from one session to the next. The first test shows that the second start logs the new key's start lines. No test shows that tracking afterwards uses the new key and mode rather than the old ones.

I want two new cases. The first opens "kt-test" in test mode and sends a level_up event and a revenue of 99 with a map holding level=2. Then it stops and restarts the activity, sends device information for version "14", and stops the session. Today, with the log cleared after the map is built, nothing in the suite says what those lines should be. The new case pins all seven. They are "customEvent level_up [key=kt-test mode=test] {level=2}" and "revenueTracking 99 [key=kt-test mode=test] {level=2}". Then come "stopSession key=kt-test", "startSession key=kt-test mode=test" and "applicationAdded [key=kt-test mode=test]". The last two are "sendDeviceInformation [key=kt-test mode=test] {v_maj=14}" and "stopSession key=kt-test". The line after the restart is the important one. It proves the reopened session is the one the tracking uses.

The second case opens "kt-key" in production and then "kt-test" in test mode. Then it sends level_up with one map holding level=4 and again with a separate map holding level=5, followed by device information with a null version. The expected lines all carry "[key=kt-test mode=test]". They are "{level=4}" on the first event, "{level=5}" on the second, and no braces on the device line. This checks the hand-over and that two maps from NsE_KTMapCreate don't share their values. It also covers the null-version form in test mode.

Both new cases build the same single-entry map that the existing tracking test builds by hand. So I am introducing a small private helper that creates a map through NsE_KTMapCreate and adds "level" with NsE_KTMapAddString. The existing tracking test switches to it too. Its behaviour is unchanged, because the helper makes the same two calls in the same order on the same nsKontagent instance, before the log is cleared. A helper keeps the three tests from drifting apart if the level map ever gains another field. It also only calls what the class already calls, so it adds nothing new to trust.

I considered extending the existing tests instead of adding new ones. I could tack a test-mode session onto the end of the tracking test, for example. But that test's expected list reads as one production story, with the debug switch at the end, and mixing in a second session would blur it. Mixing the tracking into the lifecycle test would have the same effect. Separate cases also make a failure point at the path that broke.

Several edge cases deserve care. I clear the log after the session and maps are set up but before the tracking calls, as the existing tracking test does. That keeps the start lines out of the second case's list. In the first new case, the restart's stop and start lines stay in the list on purpose, because they are part of what is being checked. I keep each map to one entry, so the expected brace text does not depend on the iteration order of a map with several keys. I leave debug untouched in the new cases. The existing test already covers the "(debug)" marking, and only for custom events, so I won't guess how revenue or device lines would look with debug on.

The @Before method builds Main, finishes the background tasks and clears the log before each case. So the new cases start from the same clean state as the old ones and need no setup of their own. No new imports are needed, because Map and List are already imported.

The header comment and the class javadoc describe the tests as covering the session, mode and tracking. They need a short amendment to say that both production and test mode are covered, along with the restart. That way they stay true to what the class now checks. No existing assertion is dropped or loosened. The only change to existing code is the helper replacing two identical setup lines.

@@ -1,6 +1,7 @@
 /*
  * Drives nsKontagent as the game does, but only after Main's first run has finished. It checks the
- * Kontagent lines for the session, its mode and the tracking calls.
+ * Kontagent lines for the session, its mode and the tracking calls, in both production and test
+ * mode, and across a restart of the activity.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 6 and 7: Kontagent's session, debug switch and tracking, called as the game calls them. */
+/**
+ * Jobs 6 and 7: Kontagent's session, debug switch and tracking in either mode, called as the game
+ * calls them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KontagentTest {
 
@@ -57,10 +61,33 @@
     }
 
     @Test
+    public void aTestModeSessionTracksInTestModeThroughARestart() {
+        kontagent.NsE_KTStartSession("kt-test", false);
+        Map<String, String> map = levelMap("2");
+        // Clears the session-start lines so the list begins with the tracking calls.
+        ShadowLog.clear();
+        kontagent.NsE_KTCustomEvent("level_up", map);
+        kontagent.NsE_KTRevenueTracking(99, map);
+        // The restart reopens kt-test in test mode, and the calls after it stay in test mode.
+        main.pause().stop();
+        main.start();
+        kontagent.NsE_KTSendDeviceInformation("14");
+        kontagent.NsE_KTStopSession();
+
+        assertEquals(List.of(
+                "customEvent level_up [key=kt-test mode=test] {level=2}",
+                "revenueTracking 99 [key=kt-test mode=test] {level=2}",
+                "stopSession key=kt-test",
+                "startSession key=kt-test mode=test",
+                "applicationAdded [key=kt-test mode=test]",
+                "sendDeviceInformation [key=kt-test mode=test] {v_maj=14}",
+                "stopSession key=kt-test"), TestHost.logged("Kontagent"));
+    }
+
+    @Test
     public void eventsRevenueAndDeviceInformationCarryTheirValues() {
         kontagent.NsE_KTStartSession("kt-key", true);
-        Map<String, String> map = kontagent.NsE_KTMapCreate();
-        kontagent.NsE_KTMapAddString(map, "level", "4");
+        Map<String, String> map = levelMap("4");
         // Clears the session-start lines so only the tracking calls are compared.
         ShadowLog.clear();
         kontagent.NsE_KTCustomEvent("level_up", map);
@@ -83,4 +110,30 @@
                 "customEvent quit [key=kt-key mode=production] (debug)",
                 "debug off"), TestHost.logged("Kontagent"));
     }
+
+    @Test
+    public void trackingFollowsTheLatestSessionAndEachMapKeepsItsOwnValues() {
+        kontagent.NsE_KTStartSession("kt-key", true);
+        kontagent.NsE_KTStartSession("kt-test", false);
+        Map<String, String> first = levelMap("4");
+        Map<String, String> second = levelMap("5");
+        ShadowLog.clear();
+        // The second start replaced the session, so the calls carry kt-test in test mode, and the
+        // two maps don't share their level.
+        kontagent.NsE_KTCustomEvent("level_up", first);
+        kontagent.NsE_KTCustomEvent("level_up", second);
+        kontagent.NsE_KTSendDeviceInformation(null);
+
+        assertEquals(List.of(
+                "customEvent level_up [key=kt-test mode=test] {level=4}",
+                "customEvent level_up [key=kt-test mode=test] {level=5}",
+                "sendDeviceInformation [key=kt-test mode=test]"), TestHost.logged("Kontagent"));
+    }
+
+    /** Makes the map the game sends with a level change, holding only the level. */
+    private Map<String, String> levelMap(String level) {
+        Map<String, String> map = kontagent.NsE_KTMapCreate();
+        kontagent.NsE_KTMapAddString(map, "level", level);
+        return map;
+    }
 }
